Scanning for WiFi networks only works while the device is already joined to one. With WiFi switched on but no network joined, asking for a scan silently does nothing, although that is when a list of nearby networks matters most. A scan should run whenever WiFi is on, and the first scan's results should not be lost if they arrive early. With WiFi off, nothing should start, as today.

startWifiNetworkScan puts everything it does behind isWifiConnected(). The comment above that check admits the effect: with WiFi not connected no scan starts, and getWifiNetworks keeps returning the earlier results or null. But a scan needs the radio to be on, not an existing association. The condition therefore refuses the most useful case, a device with WiFi enabled that has not joined anything yet. The refusal is also silent, because the method returns void and a caller cannot tell that nothing was started.

The right question is whether WiFi is enabled, and the class already has isWifiEnabled() for it, so I use that instead of going to mWifiManager again or adding a parameter. Dropping the condition altogether would be simpler, but then a call with WiFi off would register a receiver and request a scan that cannot be expected to deliver anything. Keeping a guard preserves today's behaviour for that state. isWifiConnected() itself should stay as it is, since its name promises connectivity and other code may depend on that meaning.

There is a second weakness in the same block. On the first call startScan() runs before registerReceiver(), so a results broadcast sent in between would find nobody listening, and mWifiScanResults would stay null until some later broadcast. The window is small, but a scan already in progress could finish inside it. Registering first closes it at no cost. While reordering, I also build the BroadcastReceiver only when mScanReceiver is null; today every call made while WiFi is connected creates one and throws it away if another is already registered. There is still one receiver, on the application context, and onReceive still stores mWifiManager.getScanResults().

Take WiFi on with no network joined, on a first call. Today isWifiConnected() is false, the body is skipped, mScanReceiver stays null and no scan is requested. With the new condition isWifiEnabled() is true, the receiver is registered, startScan() is called, and the next results broadcast fills mWifiScanResults. With WiFi on and joined, both versions scan, only now registration comes first. With WiFi off, both do nothing. On a second call with WiFi on, mScanReceiver is already set, so only startScan() runs. The comment on mScanReceiver says it is set on the first scan while WiFi is connected, which stops being true, so it has to change too.

The callers I know of, such as LoginFragment and WOIFragment, only ask isNetworkConnected, which this does not touch. Any screen that does start scans will probably just see results in more situations; whether one relies on nothing happening while unconnected still has to be checked. A test should pin down that enabled but unconnected WiFi triggers startScan(), that disabled WiFi triggers neither a scan nor a registration, that registration precedes the first scan, and that two calls register a single receiver.

@@ -27,8 +27,8 @@
     // references & containers
     private Context mAppContext;
     /**
-     * Set on the first scan while WiFi is connected; later scans reuse it instead of registering
-     * another.
+     * Set just before the first scan, which needs WiFi to be enabled but not connected; later scans
+     * reuse it instead of registering another.
      */
     private BroadcastReceiver mScanReceiver;
     private ConnectivityManager mConnectivityManager;
@@ -116,23 +116,21 @@
     }
 
     public void startWifiNetworkScan() {
-        // With WiFi not connected no scan starts, and getWifiNetworks keeps returning the earlier
-        // results or null.
-        if (isWifiConnected()) {
-            mWifiManager.startScan();
-            // A new receiver is built on every call but kept only if none is registered yet;
-            // otherwise the existing one picks up the results.
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    mWifiScanResults = mWifiManager.getScanResults();
-                }
-            };
-            // Only one receiver is registered, on the application context, for the manager's lifetime.
+        // With WiFi switched off no scan starts, and getWifiNetworks keeps returning the earlier
+        // results or null. Being connected to a network is not required.
+        if (isWifiEnabled()) {
+            // Only one receiver is registered, on the application context, for the manager's
+            // lifetime. This happens before the scan starts so that its results are not missed.
             if (mScanReceiver == null) {
-                mScanReceiver = broadcastReceiver;
+                mScanReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        mWifiScanResults = mWifiManager.getScanResults();
+                    }
+                };
                 mAppContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             }
+            mWifiManager.startScan();
         }
     }
 
